The notification factory declares every piece of its object graph as built on first use, yet the whole graph is needed, and therefore built, as soon as a Notifications instance is requested. The deferral saves nothing, hides the real construction order and takes paragraphs of comments to explain. Construct the graph directly, in the order it is written, so that a reader can follow it from top to bottom. Callers must get the same object graph as today, with the same stored token file; the only permitted difference is which piece is constructed first. Bring the comments into line.

The factory holds twelve private properties, and each of them is declared with by lazy, from okHttpClient at the top to notifications at the bottom. That shape normally says that some of these objects may never be needed, or are needed only later. I want to know whether that is true here, because if it is not, the shape misleads everyone who reads the class.

It is not true. The comment on notifications says that reading it in create triggers the whole chain, and the initializers bear that out. The notifications property needs notificationRefresher, notificationRegister and notificationConfirmer. The refresher needs the token storage, the token provider and the repository. The storage needs the preferences, the repository needs the Retrofit service, and the service is backed by the OkHttp client. The registrar adds encryptionIdentifierBuilder, and the confirmer adds remoteNotificationConfirmer. That accounts for all twelve, so a single create call forces every one of them before it returns.

The one property that looks conditional is remoteNotificationConfirmer. When the caller supplies a sender, its initializer never touches dapNotificationService, and the present comment stresses that only the null path makes this property force the API client. The remark is correct as far as it goes, but it suggests a saving that does not exist. By the time the confirmer is built, notificationRefresher has already gone through dapNotificationRegister to the same service.

Following one call through makes this plain. Suppose the sender is null. Today notifications asks for the refresher, which opens the preferences, creates the storage and the provider, then builds the service and the repository; the registrar follows, and the confirmer wraps a DapNotificationEventSender around the service. Now suppose a sender is supplied: everything happens in the same way except that the confirmer wraps the supplied sender. Under direct initialization both calls end with the same objects wired to each other, and the service exists in both cases, as it does now.

The deferral has a cost, though a modest one. Each property allocates a holder and a lambda, and the default lazy mode synchronizes on first access, all for an object that is probably used by one thread for the length of one call. I do not claim that anyone would measure this. The real cost is in reading: to learn what happens first, I have to start at the last property and walk backwards through its arguments, and the header comment needs several lines to describe that walk.

There is also a structural cost. A lazy body may refer to a property declared further down, and two lazy properties may refer to each other; both compile, and the second fails only when it runs. With plain initializers the compiler rejects a direct use of a property that is not yet initialized. Dependency order then becomes something the language checks instead of something a comment promises, which is a useful guard for a class whose whole job is wiring.

So I make each property a plain val with an ordinary initializer. The main thing to check is that every property stands below the ones it uses, since initializers run from top to bottom. It does: the client precedes the service, the preferences precede the storage, the storage, provider, service and repository precede the refresher and registrar, the sender choice precedes the confirmer, and notifications comes last. Nothing has to move.

I consider three other ways. Switching to lazy without synchronization would drop the lock but keep both the backwards reading and the idea that something is optional. Making the laziness real would mean handing deferred values to the refresher, the registrar and the confirmer, which changes their constructors and reaches far beyond this class. Turning the whole graph into local variables inside create would work, but it would discard the class and the property comments that explain the storage and the sender choice. Plain properties keep the names, the declared types and those explanations in place.

What does change is the order of construction. Take a configuration whose base URL has a path ending in /v1 with no trailing slash, which Retrofit rejects. At present the chain opens the token preferences and constructs the token provider before it reaches the service and throws. Afterwards the client is built first, the service comes next and throws there, so the preferences are never opened. The caller sees the same rejection from the same call to create, only earlier in the work.

If two pieces were to fail in the same call, the new order could decide which exception surfaces. For instance, should constructing the Firebase provider throw while the base URL is also invalid, the provider fails first today and the URL would be reported first afterwards. I accept that, because a call with either fault fails under both arrangements, and the order written on the page is exactly what I want to hold at run time.

The stored token must not be affected. The preferences keep the same file name and the same private mode, so a token saved by an earlier version of the app is still found. The storage remains one instance handed to the refresher, the registrar and the confirmer, because a plain val is evaluated once per factory just as the lazy one is. The same holds for the provider and the repository, so sharing within one graph is untouched.

The callers need nothing. The program's NotificationsFactory calls create with a configuration, a context and its interceptors, and that line keeps its meaning because the constructor parameters and the function signature stay as they are. It passes no sender, so it probably takes the default branch of the sender choice and gets the event sender it has today.

Several comments become false and have to move with the code. The header describes first access and should describe initialization from top to bottom. The class comment says that the parameters are captured by lazy initializers; plain initializers use them during construction and hold on to nothing, so it should say that instead. The sender comment should state that the API client exists either way and why. The comment on notifications should explain that it stands last because it uses the properties above it.

A test should pin down the outcome and leave the mechanism alone: create returns a Notifications instance with a null sender and with a supplied one, and a supplied sender is the one the confirmer uses. A second case can pass a base URL without its trailing slash and expect the rejection from create itself, not from some later call. It is also worth checking that the preferences are requested under the existing name and in private mode, since that is the one value here that already saved data relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds a Notifications instance and the object graph behind it for one configuration and
- * context. Every dependency is a lazy property, so reading notifications in create builds, on
- * first access, the refresher, registrar and confirmer. Building those in turn creates the shared
- * token storage, Firebase token provider, repository and a Retrofit SubscriptionApi backed by one
- * OkHttpClient. Each create call makes a new factory and therefore a fresh graph; within one
+ * context. The properties are initialized from top to bottom while the factory is constructed, so
+ * each may use only those declared above it: first the one OkHttpClient and the Retrofit
+ * SubscriptionApi on top of it, then the Firebase token provider, token storage and repository,
+ * and last the refresher, registrar and confirmer that Notifications is made of.
+ * Each create call makes a new factory and therefore a fresh graph; within one
  * graph, storage, provider, API and repository are single shared instances.
  */
 package com.jalsanix.dap.fcm
@@ -34,8 +35,8 @@
 import app.fcm.SharedPreferencesTokenStorage
 
 /**
- * The constructor is private, so instances come only from Creator.create; the parameters are
- * captured by the lazy initializers rather than kept as fields.
+ * The constructor is private, so instances come only from Creator.create. Constructing the factory
+ * builds the whole graph; the parameters are used by the initializers and not kept as fields.
  */
 internal class NotificationFactory private constructor(
 	config: NotificationConfig,
@@ -45,7 +46,7 @@
 	notificationCallback: NotificationCallback?
 ) {
 
-	private val okHttpClient: OkHttpClient by lazy {
+	private val okHttpClient: OkHttpClient =
 		OkHttpClient.Builder().apply {
 			addInterceptor(HeaderInterceptor(config))
 			// Added after HeaderInterceptor, so the logs include its headers. Caller interceptors
@@ -61,9 +62,8 @@
 				addInterceptor(interceptor)
 			}
 		}.build()
-	}
 
-	private val dapNotificationService: SubscriptionApi by lazy {
+	private val dapNotificationService: SubscriptionApi =
 		// Calls return RxJava 2 types through the call adapter and are parsed with Gson; Retrofit
 		// rejects a base URL whose path does not end in '/'.
 		Retrofit.Builder()
@@ -73,84 +73,67 @@
 				.client(okHttpClient)
 				.build()
 				.create(SubscriptionApi::class.java)
-	}
 
-	private val deviceTokenProvider: DeviceTokenProvider by lazy {
-		FirebaseDeviceTokenProvider()
-	}
+	private val deviceTokenProvider: DeviceTokenProvider = FirebaseDeviceTokenProvider()
 
 	/**
 	 * A fixed file name in private mode, so the stored token outlives this factory and is seen by
 	 * every later factory in the same app.
 	 */
-	private val deviceTokenSharedPrefs: SharedPreferences by lazy {
-		context.getSharedPreferences(
-			"com.jalsanix.fcm.core.data.storage.DEVICE_TOKEN_STORAGE",
-			Context.MODE_PRIVATE
-									)
-	}
+	private val deviceTokenSharedPrefs: SharedPreferences = context.getSharedPreferences(
+		"com.jalsanix.fcm.core.data.storage.DEVICE_TOKEN_STORAGE",
+		Context.MODE_PRIVATE
+	)
 
 	/**
 	 * One instance shared by the refresher, registrar and confirmer, so all three work on the same
 	 * preferences.
 	 */
-	private val sharedDeviceTokenStorage: SharedPreferencesTokenStorage by lazy {
+	private val sharedDeviceTokenStorage: SharedPreferencesTokenStorage =
 		SharedPreferencesTokenStorage(deviceTokenSharedPrefs)
-	}
 
-	private val encryptionIdentifierBuilder: GsonHolder by lazy {
-		GsonHolder(Gson())
-	}
+	private val encryptionIdentifierBuilder: GsonHolder = GsonHolder(Gson())
 
-	private val dapNotificationRegister: DapNotificationRepository by lazy {
+	private val dapNotificationRegister: DapNotificationRepository =
 		DapNotificationRepository(dapNotificationService, config)
-	}
 
 	/**
-	 * A caller-supplied sender takes precedence; only when it is null is the default built, which
-	 * is the only path here where this property forces the API client to be created.
+	 * A caller-supplied sender takes precedence; only when it is null is the default built. The API
+	 * client exists in both cases, because the repository above needs it as well.
 	 */
-	private val remoteNotificationConfirmer: RemoteNotificationSender by lazy {
+	private val remoteNotificationConfirmer: RemoteNotificationSender =
 		remoteNotificationSender ?: DapNotificationEventSender(dapNotificationService)
-	}
 
-	private val notificationRefresher: DeviceTokenRefresher by lazy {
-		DeviceTokenRefresher(
-			sharedDeviceTokenStorage,
-			deviceTokenProvider,
-			dapNotificationRegister
-							)
-	}
+	private val notificationRefresher: DeviceTokenRefresher = DeviceTokenRefresher(
+		sharedDeviceTokenStorage,
+		deviceTokenProvider,
+		dapNotificationRegister
+	)
 
-	private val notificationRegister: NotificationRegistrar by lazy {
-		NotificationRegistrar(
-			sharedDeviceTokenStorage,
-			deviceTokenProvider,
-			dapNotificationRegister,
-			encryptionIdentifierBuilder
-							 )
-	}
+	private val notificationRegister: NotificationRegistrar = NotificationRegistrar(
+		sharedDeviceTokenStorage,
+		deviceTokenProvider,
+		dapNotificationRegister,
+		encryptionIdentifierBuilder
+	)
 
-	private val notificationConfirmer: RemoteNotificationConfirmer by lazy {
-		RemoteNotificationConfirmer(
-			remoteNotificationConfirmer,
-			sharedDeviceTokenStorage
-								   )
-	}
+	private val notificationConfirmer: RemoteNotificationConfirmer = RemoteNotificationConfirmer(
+		remoteNotificationConfirmer,
+		sharedDeviceTokenStorage
+	)
 
 	/**
-	 * Reading this property in create triggers the whole lazy chain above.
+	 * The result handed out by create. It stays the last property, because its initializer uses
+	 * the ones above.
 	 */
-	private val notifications: Notifications by lazy {
-		Notifications(
-			notificationRefresher,
-			notificationRegister,
-			notificationConfirmer,
-			context,
-			config,
-			notificationCallback
-					 )
-	}
+	private val notifications: Notifications = Notifications(
+		notificationRefresher,
+		notificationRegister,
+		notificationConfirmer,
+		context,
+		config,
+		notificationCallback
+	)
 
 	companion object Creator {
 
